When one of the engine's native libraries cannot be loaded on a device, the first use of LocalEngineNative throws UnsatisfiedLinkError out of class initialization, and every later use fails with NoClassDefFoundError. An app has no safe way to find out beforehand that handwriting is unavailable, or to learn the reason later. Callers should be able to ask, without an exception, whether the libraries are loaded and, if not, which one failed and why. The cause should also reach the device log. Engine calls must still fail in that state, with UnsatisfiedLinkError every time. Nothing changes when all libraries load.

The class loads five libraries from its static initializer: onnxruntime, suniabase, sjk, SNHTREngine and nbiengine, in that order. The calls are bare, so the first System.loadLibrary that fails lets its UnsatisfiedLinkError escape through loadLibraries and out of the initializer. The comment above the call says as much: the class cannot be used after that.

The awkward part is what happens next. A class whose initializer has failed is marked erroneous by the runtime, and each later use gives NoClassDefFoundError. That is a different type from the first failure, and it talks about the class rather than about a library. If the first error is swallowed somewhere, whoever looks at the second one is sent in the wrong direction.

There is also no way to ask in advance. Any static method on this class triggers the same initializer, so even a harmless question would throw. nbiGetLastErrorString is the natural place to look for a reason, but it is native and lives behind the very libraries that are missing. NBIEngineNative passes its own error query straight to it, so that route is closed as well when loading fails.

The root of this is that a load failure is only ever an exception during initialization and is never kept as state. So I let the initializer complete, catch UnsatisfiedLinkError around each load, and remember the library name together with the error's message in a static string. With the class initialized, two plain Java methods can answer: nbiLibrariesLoaded says whether everything is there, and nbiGetLoadErrorString gives the reason, or null when there is none.

I do not want to check anything inside the engine methods themselves. They are native, and the runtime binds them by class and method name, so turning nbiCreateEngine or nbiEngineValid into a Java wrapper around a renamed native would need a matching change in the compiled library. Leaving the declarations alone is the only safe choice from this side. It also gives the right result for free: a native method with no implementation throws UnsatisfiedLinkError on every call, so the engine still cannot be used by mistake.

Stopping at the first failure matters. The existing comment says the order is a dependency order with the engine last, so carrying on after a failure would at best produce secondary errors about unresolved symbols, and at worst bring in nbiengine on top of an incomplete base. Returning from the loop keeps today's behaviour, where nothing after the failed library is attempted. The natives are probably all implemented in nbiengine; that should be checked, since a native exported by an earlier library would now be callable when only the last one is missing.

Take a device where SNHTREngine is absent. Today onnxruntime, suniabase and sjk load, the fourth call throws, the first nbiCreateEngine call surfaces that UnsatisfiedLinkError, and a second one gives NoClassDefFoundError. With the new code the same three libraries load, the loop stops at the fourth, nbiLibrariesLoaded returns false, and nbiGetLoadErrorString returns "SNHTREngine: " followed by the loader's own message. Both nbiCreateEngine calls throw UnsatisfiedLinkError.

Take the ordinary device where all five load. The loop runs to the end in the same order as before, the string stays null, nbiLibrariesLoaded returns true, and the engine methods bind as they do now. An app that never asks the new questions sees no difference there.

One thing does get worse if I only record the failure. The UnsatisfiedLinkError from the first engine call now speaks of a missing method implementation, where it used to carry the loader's message. Code that does not ask for the reason would lose it. That is why I also write the caught error to the log once, with the library name and the stack trace, using the platform's Log class. It is a single entry per process, because the initializer runs once.

I catch UnsatisfiedLinkError and nothing wider. That is the error loadLibrary uses for a missing or unloadable library, and it is the case the current comment describes. Anything else that comes out of a load would be a different kind of fault, and it should keep escaping as it does today. I also leave out a retry: a library that is not installed with the app does not appear while the process runs, and a fixed result is easier to reason about.

Declaration order inside the class needs care. Static initializers run from top to bottom, so the array of library names has to stand above the static block; below it, the loop would meet a null array. I say so in the comment there, since it is easy to break when tidying. The recorded string needs no volatile and no lock for reading: it is written only during class initialization, and the runtime guarantees that other threads see that work finished before they use the class.

The documentation has to follow. The comment in the static block becomes false, so it is rewritten. nbiEngineValid deserves a remark because its name invites use as an availability check, yet without the libraries it throws rather than returning false. nbiCreateEngine is where an app normally starts, and nbiGetLastErrorString is where it looks for a reason, so both point to the new questions. Code that catches NoClassDefFoundError specifically for the second and later calls would stop matching; UnsatisfiedLinkError is also a LinkageError, so a handler for that common parent keeps working.

A test should pin down the failing case first: with a library unavailable, nbiLibrariesLoaded returns false without throwing, the reason starts with the failing library's name, and two successive engine calls both throw UnsatisfiedLinkError. On a device with the full set, it should check true and null. In a plain JVM unit test the Log call needs a working stand-in, because a stub that throws would make the initializer fail again, so an instrumented test on a device is probably the simpler home for this.

@@ -1,26 +1,56 @@
 package com.galnolia.nbi.local;
 
 import android.content.Context;
+import android.util.Log;
 
 public class LocalEngineNative {
 
     /**
-     * Libraries load in dependency order, base runtimes first and the engine last. Reordering may
+     * Log tag for load failures.
+     */
+    private static final String TAG = "LocalEngineNative";
+
+    /**
+     * Libraries in dependency order, base runtimes first and the engine last. Reordering may
      * make a later load fail on an unresolved symbol.
+     */
+    private static final String[] LIBRARIES = {
+            "onnxruntime",
+            "suniabase",
+            "sjk",
+            "SNHTREngine",
+            "nbiengine"
+    };
+
+    /**
+     * Which library failed to load and why, or null when all of them are loaded. Only written
+     * while the class initializes, so it can be read without a lock.
+     */
+    private static String loadErrorString;
+
+    /**
+     * Loads the libraries in order and stops at the first one that fails, because the later ones
+     * depend on it. The failure is recorded and logged instead of thrown, so that the class still
+     * initializes and callers can ask for the reason.
      */
     private static void loadLibraries() {
         synchronized (LocalEngineNative.class) {
-            System.loadLibrary("onnxruntime");
-            System.loadLibrary("suniabase");
-            System.loadLibrary("sjk");
-            System.loadLibrary("SNHTREngine");
-            System.loadLibrary("nbiengine");
+            for (String library : LIBRARIES) {
+                try {
+                    System.loadLibrary(library);
+                } catch (UnsatisfiedLinkError e) {
+                    loadErrorString = library + ": " + e.getMessage();
+                    Log.e(TAG, "Failed to load native library " + library, e);
+                    return;
+                }
+            }
         }
     }
 
     static {
-        // Runs once when the class is first used. If any library is missing, this throws
-        // UnsatisfiedLinkError and the class cannot be used.
+        // Runs once when the class is first used. If any library is missing, the class still
+        // initializes, but every native method then throws UnsatisfiedLinkError when called.
+        // The static fields used by loadLibraries() must stay declared above this block.
         loadLibraries();
     }
 
@@ -28,8 +58,20 @@
      * 判断引擎句柄是否有效
      *
      * @return true: 有效；false：无效.
+     * @throws UnsatisfiedLinkError 本地库加载失败时抛出，而不是返回 false，
+     *                              请先用 {@link #nbiLibrariesLoaded()} 判断.
      */
     public static native boolean nbiEngineValid(long phandle);
+
+    /**
+     * 判断引擎所需的本地库是否已全部加载.
+     * 可以在调用其他接口之前调用，缺少本地库时不会抛出异常.
+     *
+     * @return true: 已全部加载；false：加载失败，原因见 {@link #nbiGetLoadErrorString()}.
+     */
+    public static boolean nbiLibrariesLoaded() {
+        return loadErrorString == null;
+    }
 
     /**
      * 从授权文件进行验证.
@@ -44,15 +86,29 @@
      * 创建引擎.
      *
      * @return 返回引擎句柄.
+     * @throws UnsatisfiedLinkError 本地库加载失败时抛出，
+     *                              请先用 {@link #nbiLibrariesLoaded()} 判断.
      */
     public static native long nbiCreateEngine();
 
     /**
      * 获取引擎的最后一个错误.
+     * 该错误由引擎自身提供，本地库加载失败的原因请用 {@link #nbiGetLoadErrorString()} 获取.
      *
      * @return 错误信息.
+     * @throws UnsatisfiedLinkError 本地库加载失败时抛出.
      */
     public static native String nbiGetLastErrorString();
+
+    /**
+     * 获取本地库加载失败的原因.
+     * 缺少本地库时也可以调用，不会抛出异常.
+     *
+     * @return 加载失败的库名和错误信息；已全部加载时返回 null.
+     */
+    public static String nbiGetLoadErrorString() {
+        return loadErrorString;
+    }
 
     /**
      * 向引擎输入一个笔画.
